Images in our HTML text make the surrounding text jump when they finish loading. An img tag often states its width and height, but we ignore both, and the space held during loading has the proportions of our generic placeholder picture instead.

When a tag gives both values in pixels, the placeholder should fill the view width and have the height those proportions imply. This should also work when the text view is bound just before its first layout. Tags with missing, percentage or otherwise unusable values should keep today's placeholder, and the loaded image should keep its real proportions.

getDrawable receives the tag's attributes as a parameter, but it creates the UrlDrawable with no arguments, so nothing about the declared size reaches the drawable. setPlaceholder then loads course_image_placeholder and calls fitDrawable with the width of the view. By its comment, fitDrawable applies the scale-to-width rule that is also used for the downloaded image. The held space therefore has the shape of the placeholder resource, whatever the real image looks like.

That matters because the bounds of a UrlDrawable follow its current placeholder, and the text layout reserves exactly that size. When the download replaces the resource, the bounds change to the proportions of the image, and every line below moves. If the tag declares a width and a height, we know the final proportions before any byte arrives, so the movement is avoidable in that case.

The only useful fact in the two attributes is their ratio. The downloaded image is scaled to the view width in any case, so treating the declared width as an absolute size would reserve a box that the image does not keep. I therefore reduce the attributes to height divided by width and multiply the view width by that number. The ratio belongs on UrlDrawable, because setPlaceholder may run later from a posted runnable and receives only the drawable. The constructor parameter defaults to null, so any code that creates a UrlDrawable without arguments still compiles.

Take a view 800 pixels wide and a tag with width 640 and height 360. Today the declared values have no influence: if the placeholder resource were square, it would hold 800 by 800, and an image that really is 640 by 360 would then shrink the space to 800 by 450. With the ratio, 360 divided by 640 is 0.5625, the placeholder gets bounds of 800 by 450 at once, and the arriving image fits the same space. For a tag with width 100% and height 360, the percentage gives no pixel count, the ratio is null, and fitDrawable runs exactly as it does now.

Parsing should be strict, because a wrong guess reserves a wrong hole. I accept a whole number, optionally followed by px, and require it to be greater than zero. Zero has to be refused for the width, since it would be the divisor, and a zero height would hold no space at all. Percentages, auto, fractions and missing attributes all fall through to null. Both values must pass, because one alone says nothing about the proportions. I look the attributes up with an empty namespace URI and the local name. That is the usual form for HTML attributes in SAX, and the HtmlCompat parser probably fills them that way, but this is worth confirming with a real tag.

The branch for a view without a width needs more than the ratio. There the drawable first gets provisional bounds 100000 wide and html_image_placeholder_height high, and setPlaceholder runs in a posted runnable. Nothing in that runnable makes the TextView measure its text again, so the layout can keep the provisional height even after the drawable has better bounds. Reserving the declared height would then have no visible effect. Both callers obtain the getter for a content view through getOrCreate, and one of them is a list adapter, where freshly created views probably have no width yet, so this is not a rare path.

After setPlaceholder in the runnable I therefore assign the view's text to itself, which makes the TextView build its layout again with the new bounds. I do this only when a ratio was declared, so content without usable dimensions goes through the same steps as before. I also check that the placeholder is still null first. If the image has already arrived, setPlaceholder would return without overwriting it, and a second text assignment would be wasted work. A page with several sized images assigns the text once per image, which I accept for the sake of simple code.

One visual consequence is that the placeholder resource is stretched to the declared proportions rather than keeping its own. I considered keeping it undistorted inside a larger box, but UrlDrawable takes its bounds from the placeholder, so that would need separate bounds and drawing logic for a picture that is only shown briefly. Declared values that do not match the file still cause a jump on arrival, because the real proportions win at that point. If the view still has no width when the runnable runs, the computed bounds are 0 by 0, and I leave that case alone.

Tests should pin down the bounds returned for a view with a known width: 640 and 360 in an 800 pixel view give 800 by 450, and 640px and 360px give the same. A percentage, a zero or a single attribute should give the same bounds as a tag with no attributes. A further case should bind a view before layout, let the posted work run, and check that the line holding the image has the declared height rather than the provisional one.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView. Each call returns a UrlDrawable at
  * once, and Glide loads the URL in the background. A UrlDrawable draws whatever its placeholder
- * holds: first a resource placeholder fitted to the view width, then the downloaded image scaled
- * to that width. The getter lives in the view's tag, so getOrCreate reuses one getter per view.
+ * holds: first a resource placeholder as wide as the view, then the downloaded image scaled to
+ * that width. The placeholder's height follows the img tag's width and height attributes if both
+ * are pixel counts, and otherwise the placeholder's own proportions.
+ * The getter lives in the view's tag, so getOrCreate reuses one getter per view.
  * Animated images are started and then paused or resumed as the view detaches or attaches.
  */
 package com.veltaren.android.util
@@ -48,7 +50,7 @@
     }
 
     override fun getDrawable(url: String, attributes: Attributes): Drawable {
-        val ld = UrlDrawable()
+        val ld = UrlDrawable(declaredHeightRatio(attributes))
 
         if (Timber.treeCount > 0) {
             Timber.d("Loading from: " + url)
@@ -64,9 +66,18 @@
         } else {
             // Not laid out yet: reserve placeholder space and set the placeholder once the view has a width
             ld.bounds = Rect(0, 0, 100000, textView.context.resources.getDimensionPixelSize(R.dimen.html_image_placeholder_height))
-            // If the image arrives before this runs, setPlaceholder returns without overwriting
-            // it.
-            textView.post { setPlaceholder(ld) }
+            textView.post {
+                // If the image arrived before this runs, there is nothing left to reserve.
+                if (ld.placeholder == null) {
+                    setPlaceholder(ld)
+
+                    // The text was laid out with the provisional bounds above. Reassigning it
+                    // makes the TextView lay out its image spans with the declared proportions.
+                    if (ld.heightRatio != null) {
+                        textView.text = textView.text
+                    }
+                }
+            }
         }
 
         return ld
@@ -104,7 +115,14 @@
 
         // The !! throws if the placeholder resource cannot be loaded.
         drawable.placeholder = textView.context.getDrawable(R.drawable.course_image_placeholder)!!.also {
-            fitDrawable(it, textView.width)
+            val heightRatio = drawable.heightRatio
+            if (heightRatio != null) {
+                // The loaded image is scaled to the view width too, so only the declared
+                // proportions matter here, not the declared size.
+                it.bounds = Rect(0, 0, textView.width, (textView.width * heightRatio).roundToInt())
+            } else {
+                fitDrawable(it, textView.width)
+            }
         }
     }
 
@@ -117,8 +135,10 @@
     /**
      * Its bounds follow the current placeholder, so the text layout reserves the placeholder's
      * size.
-     */
-    class UrlDrawable : BitmapDrawable() {
+     *
+     * @param heightRatio height divided by width as declared on the img tag, or null if unknown
+     */
+    class UrlDrawable(val heightRatio: Float? = null) : BitmapDrawable() {
         var placeholder: Drawable? = null
             set(value) {
                 field = value
@@ -228,6 +248,25 @@
 
         private fun findGetter(view: View): GlideImageGetter? {
             return view.getTag(R.id.drawable_callback_tag) as GlideImageGetter?
+        }
+
+        /**
+         * Returns height divided by width as declared on the img tag, or null unless both
+         * attributes are usable pixel counts.
+         */
+        private fun declaredHeightRatio(attributes: Attributes): Float? {
+            val width = parsePixels(attributes.getValue("", "width")) ?: return null
+            val height = parsePixels(attributes.getValue("", "height")) ?: return null
+
+            return height.toFloat() / width.toFloat()
+        }
+
+        /**
+         * Accepts positive whole numbers such as "640" or "640px". Percentages and other units
+         * give null, because they say nothing about the image's proportions.
+         */
+        private fun parsePixels(value: String?): Int? {
+            return value?.trim()?.removeSuffix("px")?.toIntOrNull()?.takeIf { it > 0 }
         }
 
         /**
